In the area comments list, a page that fails to load after tapping "more" is lost. Nothing tells the user it failed, and the next tap asks for the page after it, so ten comments go missing until the screen is reopened; if the lost page was the last one, the user is told there are no more. Also, leaving and returning while comments are loading can show the same rows twice. A failed page should show its reason and be requested again on the next tap, and results requested before the latest return to the screen should be ignored.

The trouble starts in the footer's click handler. It checks curPage against pageTotal, raises curPage at once and only then starts the task. From that moment curPage claims a page that nobody has received. If the fetch fails, nothing puts the number back, so the paging state and the contents of listComment drift apart.

The failure is also silent. When the second try in getData returns null, or when the service answers without success, the method stores a text in tipsInfo and sends no rows. The handler then receives the same PAGING message it gets after a good fetch and calls updateList. According to the comment beside it, that text is meant for showResult when the list is empty, which is not the situation when page 2 fails behind ten visible rows.

Take a pageTotal of 5 with page 1 loaded, and let both tries for page 2 return null. Today the click sets curPage to 2, nothing is appended, and the next click sets it to 3 and fetches page 3. The list then holds rows from pages 1 and 3 with no gap marked. With the change, the failed fetch leaves curPage at 1, the save-failure text appears as a tip, and the next click asks for page 2 again.

The last page is worse. With a pageTotal of 2, a failed page 2 leaves curPage at 2 today, so the condition curPage < pageTotal is false and the user sees the last-page tip. Those comments stay out of reach until the next resume. If curPage stays at 1, the condition still holds and the page can be retried.

The second fault has the same root: a result does not know what it belongs to. onResume clears listComment and starts again from page 1, but a task from before the resume may still be running. Its rows are posted to the UI thread and appended without any question. If page 1 is in flight when the user leaves and comes back, both fetches deliver the same ten comments and the list ends up with twenty rows.

There is a subtler form of this. getData reads the curPage field on the worker thread, and reads it again for the retry after the 500 ms sleep. A resume during that sleep resets the field, so a task started for page 3 may fetch page 1 on its second try. The page number has to be fixed when the task is created, not looked up while it runs.

So I give curPage a stricter meaning: the last page whose rows are actually in the list, and 0 when none has arrived. Each task notes curPage + 1 as its page when it is constructed, which happens on the UI thread. That gives page 1 after a resume and the next page after a footer click, without changing how either of them starts the task. The Integer.MAX_VALUE check stays in the click handler, since the addition can overflow just as the increment could.

The simplest alternative is to lower curPage again when a fetch fails. I don't want that, because the decrement has to be matched to the right request. After a resume has reset the number, a late failure would take one off a counter that belongs to a different load. Advancing on success only needs no undo, and it makes the retry fall out of the ordinary click path.

The page number alone is not enough to reject old results. An old page 1 arriving after a resume is also the page the new load is waiting for, so it would be accepted, and the fresh answer would then be thrown away as a repeat. I therefore count loads: every resume raises loadId, the task keeps the value it was created with, and the UI thread compares the two. In the page 1 example above, the late result carries the earlier number and is dropped, so the list gets ten rows.

I keep the page check next to the load check because a progress dialog can by default be dismissed with the back key. A user can then tap the footer twice while one request is running, and both tasks ask for page 2. The first good answer moves curPage to 2; the second no longer matches curPage + 1 and is ignored, whether it succeeded or failed. If the first one fails and the second succeeds, the second is still taken.

For carrying the result across threads, the Message already has what I need. Its two integer arguments can hold the load and the page, and its object field the CallResult, including null after two empty tries. That spares me a separate holder type. It also lets the rows be appended and updateList be called in the same handler turn, whereas today the append is one posted job and the message that refreshes the list is another. getData shrinks to the network call with its retry, and everything that touches listComment, pageTotal, curPage or tipsInfo moves to the UI thread.

In the handler, every message except LIKE passes the acceptance check first, and a rejected page returns before anything on screen changes. For PAGING, comparing curPage with the page in the message tells success from failure, so the failure branch can show tipsInfo. A success that carries no rows still advances curPage, as it should, because the service has answered for that page. If a failed answer has no reason text, the tip has nothing to show; I pass the reason through as it comes. A like still reports with an empty message and skips the check, because it fetches no page.

One state needs care: curPage is 0 between a resume and the arrival of page 1, while pageTotal may still hold the count from an earlier load. Without a guard, a footer tap in that gap would request page 1 as a paging step. I add curPage > 0 to the click condition, so such a tap gives the last-page tip, which is what the very first load already gives while pageTotal is 0. The class comment says the footer label advances curPage, and that has to be put right as well.

Tests should pin down the request sequence and not only the final list. One case lets page 2 fail twice with null and checks that the tip appears, that the existing rows remain and that the next click asks for page 2. Another does the same with an unsuccessful answer and expects its reason, and a third does it when page 2 is the last page. For the resume case, a held page 1 result released after a second resume must add no rows. The activity also runs as a tab of the area details screen, so an ordinary first load there should give the same list as today.

@@ -1,7 +1,7 @@
 /*
  * Shows an area's user comments ten per page and lets a logged-in user like one. Every onResume
- * clears listComment and runs GetDataTask for page 1. The footer's "more" label advances curPage
- * and runs the task again, and a row's like button stores the chosen comment and position before
+ * clears listComment and runs GetDataTask for page 1. The footer's "more" label runs the task for
+ * the page after curPage, and a row's like button stores the chosen comment and position before
  * running it for LIKE. The task does the network call in the background and then sends handler a
  * message with the same action code, so the UI thread builds the list, scrolls to the new page, or
  * applies the like.
@@ -42,7 +42,16 @@
 	private static final int LIKE = 3;
 	
 	private UserComment comment;
-	private int curPage = 1;
+	/**
+	 * Last page whose rows are in listComment, 0 until page 1 has arrived. A page that fails leaves
+	 * it alone, so the next footer click asks for that page again.
+	 */
+	private int curPage = 0;
+	/**
+	 * Number of the current load. Every resume starts a new one, and pages asked for under an
+	 * earlier number are dropped.
+	 */
+	private int loadId = 0;
 	private TextView lblTips;
 	private List<UserComment> listComment;
 	
@@ -94,16 +103,32 @@
 		lblFooter.setOnClickListener(this);
 	}
 	
-	private void getData(){
+	/**
+	 * Fetches one page on the worker thread. It changes no field; acceptPage does that later on the
+	 * UI thread.
+	 */
+	private CallResult getData(int page){
 		// A null result is retried once after 500 ms, with the worker thread sleeping in between.
-		CallResult callResult = query.getAreaComment(areaId, curPage, 10);
+		CallResult callResult = query.getAreaComment(areaId, page, 10);
 		if(callResult == null){
 			try {
 				Thread.sleep(500);
-				callResult = query.getAreaComment(areaId, curPage, 10);
+				callResult = query.getAreaComment(areaId, page, 10);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+		}
+		return callResult;
+	}
+
+	/**
+	 * Takes over the outcome of a page fetch on the UI thread: the rows on success, the tip on
+	 * failure. Returns false, with nothing changed, for a page asked for before the last resume or
+	 * one that is not the next after curPage.
+	 */
+	private boolean acceptPage(int load, int page, CallResult callResult){
+		if(load != loadId || page != curPage + 1){
+			return false;
 		}
 		
 		// 获取数据
@@ -111,26 +136,14 @@
 			// After a second null nothing is appended, so an empty list falls back to this tip in
 			// showResult.
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure).toString();
+		} else if (callResult.isSuccess()) {
+			listComment.addAll((List<UserComment>) callResult.getData());
+			pageTotal = callResult.getPagetotal();
+			curPage = page;
 		} else {
-			List<UserComment> temp = new ArrayList<UserComment>();
-			if (callResult.isSuccess()) {
-				// On failure temp stays empty, so the posted append adds nothing and only the
-				// reason is kept.
-				pageTotal = callResult.getPagetotal();
-				temp = (List<UserComment>) callResult.getData();
-			} else {
-				tipsInfo = callResult.getReason();
-			}
-			
-			// This runs on the worker thread while the UI reads the same list, so the rows are
-			// appended on the UI thread, ahead of the message that shows them.
-			final List<UserComment> rows = temp;
-			handler.post(new Runnable() {
-				public void run() {
-					listComment.addAll(rows);
-				}
-			});
-		}
+			tipsInfo = callResult.getReason();
+		}
+		return true;
 	}
 
 	private synchronized List<UserComment> getListData() {
@@ -178,9 +191,18 @@
 	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A page that is no longer wanted changes nothing on screen.
+			if(msg.what != LIKE && !acceptPage(msg.arg1, msg.arg2, (CallResult) msg.obj)){
+				return;
+			}
 			switch (msg.what) {
 			case PAGING:
-				updateList();
+				// curPage has moved to this page only if its rows arrived.
+				if(curPage == msg.arg2){
+					updateList();
+				}else{
+					UIHelper.showTip(AreaSeeCommentActivity.this, tipsInfo);
+				}
 				break;
 			case LIKE:				
 				showLikeResult();
@@ -199,23 +221,28 @@
 		 * Each task instance gets its own dialog, since every click or resume creates a new task.
 		 */
 		ProgressDialog dialog = new ProgressDialog(AreaSeeCommentActivity.this);
+		/**
+		 * The load and page to fetch, fixed on the UI thread when the task is created; a LIKE task
+		 * uses neither.
+		 */
+		private final int taskLoadId = loadId;
+		private final int taskPage = curPage + 1;
 
 		@Override
 		protected Void doInBackground(String... params) {
 			if (params != null && params.length > 0) {
 				int type = Integer.valueOf(params[0]);
 				switch (type) {
-				case PAGING:
-					getData();
-					break;
 				case LIKE:
 					addLike();
+					handler.sendEmptyMessage(type);
 					break;
 				default:
-					getData();
+					// PAGING and DEFAULT both fetch a page and send it along with the message.
+					CallResult callResult = getData(taskPage);
+					handler.obtainMessage(type, taskLoadId, taskPage, callResult).sendToTarget();
 					break;
 				}
-				handler.sendEmptyMessage(type);
 			}
 
 			return null;
@@ -244,9 +271,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lblFooter:
-			// The Integer.MAX_VALUE check keeps curPage++ from overflowing.
-			if (curPage < pageTotal && curPage < Integer.MAX_VALUE) {
-				curPage++;
+			// The task asks for curPage + 1, which the Integer.MAX_VALUE check keeps from
+			// overflowing. While curPage is 0, page 1 is still on its way.
+			if (curPage > 0 && curPage < pageTotal && curPage < Integer.MAX_VALUE) {
 				actionType = PAGING;
 				new GetDataTask().execute(String.valueOf(PAGING));
 			} else {
@@ -332,8 +359,10 @@
 		
 		// Every resume clears the list and reloads from page 1.
 		listComment.clear();
-		// Resetting to page 1 means the next footer click asks for page 2.
-		curPage = 1;
+		// With no page loaded the task below asks for page 1. The new load number makes a result
+		// still on its way from before this resume count as outdated.
+		curPage = 0;
+		loadId++;
 		if (lblTips != null) {
 			lblTips.setVisibility(View.INVISIBLE);
 		}
